Tidy up the test driver's launch and run functions so that each mechanism is written in one place. Today `runUntil` and `runFor` each work out their own real-time end and compare the system clock against it, and each spells out the same call chain to move the main looper's clock. `launch` also mixes finding the activity class for an intent with starting the activity. This makes timing code that every UI test depends on harder to read and easier to change in only one of its places. Signatures, timing, failure messages and the order of steps must stay as they are.

The driver has two functions that pass time. `runUntil` computes `end` from `System.currentTimeMillis()` plus `timeoutMs`, and in each round it checks that the current time is still below `end`. `runFor` computes its own `end` from the same clock plus `ms`, and passes `runUntil` a condition that compares the current time with it. So the same idea, that a given amount of real time has passed since now, is written twice, once as `<` and once as `>=`.

The second repetition is the looper call. Both functions contain `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, with `STEP_MS` in the loop and with the clock's remainder at the end of `runFor`. Only the number of milliseconds differs. If the way the main looper is driven ever changes, both calls have to change together, otherwise the last stretch of `runFor` behaves differently from its rounds.

I want one private function for each of these. `realTimeElapsed(ms)` fixes the end when it is called and returns a function that is true from that moment on. That shape matches the `condition` parameter of `runUntil`, so `runFor` can pass it on directly, and `runUntil` can use the same thing, negated, for its timeout. `advanceMainLooper(ms)` holds the looper call. Each remaining body then states only what is particular to that function.

A tempting shortcut is to drop the final step of `runFor` and make its condition wait for both the real clock and the looper's clock. That would be shorter, but on a slow machine it adds further rounds, each with its own `Thread.sleep`, and the looper's clock could pass the requested time by part of a step. The comment above `runFor` ties the exact remainder to the app's click debounce, so I keep that final step. I also keep the `maxOf(0, ...)` in `runFor`, because only there can the amount be negative, namely when the rounds have already moved the clock past `clockEnd`.

Take `runFor(650)`, which a voucher test uses after a click. Suppose real time is at 10,000 and the looper's clock at 1,000. Now `end` is 10,650, `clockEnd` is 1,650 and the timeout is 10,650 ms. If slow rounds have moved the looper's clock only to 1,400 when real time reaches 10,650, the last line idles for the remaining 250 ms. With the new code the returned function turns true at the same 10,650, the timeout argument is still 10,650 ms, and `advanceMainLooper` gets the same 250. For `runFor(0)` the condition holds at once in both versions, and the looper is idled for 0 ms.

The timeout bound needs care, because the comparison is turned round. The present check passes while the current time is below `end` and fails when they are equal. `!timedOut()` negates `>=`, so it too passes strictly below the end and fails at equality. The check still comes after `condition()` has returned false and before the looper moves, and its message still carries `timeoutMs`. In `runFor` the end is still fixed before `runUntil` starts counting its own timeout. It is now taken after `clockEnd` instead of before it, which makes no difference, since reading `SystemClock.uptimeMillis()` does not move either clock.

In `launch` I separate out the class lookup as `activityClass(start)`. An intent that already names a component still uses that class name, and any other intent still goes through `resolveActivity` with the same "no activity for" message. `launch` continues to fetch the application first and then call `DeviceAudio.install()`, so the lookup comes after both, as it does today. The helper asks `RuntimeEnvironment.getApplication()` for the package manager itself, which avoids an additional parameter and an import for its type.

Nothing changes for callers: the new functions are private, and the tests go on calling `launch`, `runUntil` and `runFor` as before. The existing UI tests exercise all three constantly, so they are the main safeguard. If a direct test is wanted, it should pin two things: that `runFor` moves `SystemClock.uptimeMillis()` by at least the requested amount, and that `runUntil` with a condition that never holds throws `IllegalStateException` with the timeout in its message.

@@ -32,18 +32,23 @@
         val app = RuntimeEnvironment.getApplication()
         DeviceAudio.install()
         val start = intent ?: requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher activity" }
+        return Robolectric.buildActivity(activityClass(start), start).setup().get()
+    }
+
+    /** The class of the activity [start] names as its component, or else of the one the manifest resolves it to. */
+    private fun activityClass(start: Intent): Class<out AppCompatActivity> {
+        val packages = RuntimeEnvironment.getApplication().packageManager
         val className = start.component?.className
-            ?: requireNotNull(app.packageManager.resolveActivity(start, 0)) { "no activity for $start" }.activityInfo.name
-        val activityClass = Class.forName(className).asSubclass(AppCompatActivity::class.java)
-        return Robolectric.buildActivity(activityClass, start).setup().get()
+            ?: requireNotNull(packages.resolveActivity(start, 0)) { "no activity for $start" }.activityInfo.name
+        return Class.forName(className).asSubclass(AppCompatActivity::class.java)
     }
 
     /** Runs the main looper (its clock moves on STEP_MS per round) until [condition] holds; fails after [timeoutMs] of real time. */
     fun runUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMs
+        val timedOut = realTimeElapsed(timeoutMs)
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not reached in $timeoutMs ms" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+            check(!timedOut()) { "condition not reached in $timeoutMs ms" }
+            advanceMainLooper(STEP_MS)
             Thread.sleep(STEP_MS)
         }
     }
@@ -53,10 +58,20 @@
      * time than the STEP_MS it moves the clock, so the clock's rest is run at the end (as the app's click debounce counts it).
      */
     fun runFor(ms: Long) {
+        val clockEnd = SystemClock.uptimeMillis() + ms
+        runUntil(ms + 10_000, realTimeElapsed(ms))
+        advanceMainLooper(maxOf(0, clockEnd - SystemClock.uptimeMillis()))
+    }
+
+    /** A condition that holds once [ms] of real time have passed since this call. */
+    private fun realTimeElapsed(ms: Long): () -> Boolean {
         val end = System.currentTimeMillis() + ms
-        val clockEnd = SystemClock.uptimeMillis() + ms
-        runUntil(ms + 10_000) { System.currentTimeMillis() >= end }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(0, clockEnd - SystemClock.uptimeMillis())))
+        return { System.currentTimeMillis() >= end }
+    }
+
+    /** Moves the main looper's clock on by [ms], running what falls due on the way. */
+    private fun advanceMainLooper(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     /** The activity's NavController (of its NavHostFragment), e.g. for currentBackStackEntry's arguments. */
